The Reading and Listening mocks show only one passage or part at a time, and nothing on screen says which question numbers are still blank. After an exam ends, the score is a single total, so finding the wrong answers means scrolling through every section. I want both exams to offer an overview of all question numbers, grouped by passage or part. It should show what is answered and, once finished, what was right, wrong or left blank. Tapping a number should take me to that question. A running Listening exam must not let me skip ahead to later parts.

Both exam screens work on one section at a time. The Reading list prints the title and text of the current passage and builds its question items from `questions`, while the Listening list passes `part.questions` to its item content. Everything the learner has typed for the other sections sits in `answers`, keyed by question number, but neither list shows any of it. The data is there and only a view of it is missing.

The gap is most noticeable in two situations. During a Reading attempt, someone who skipped a few questions has to revisit each passage and look for empty cards. After submission, `ScoreCard` gives a line such as 28 out of 40 and says nothing about which twelve were missed. The per-question verdict already exists as `isCorrect`, so I only need to apply it to each number and show the result.

I considered adding just a list of blank numbers somewhere, since it would be the smallest answer. It would help before submission and not afterwards, and it would still leave the learner hunting for the question. A grid of numbers covers both phases with the same layout: before the end it distinguishes filled from empty, and afterwards it distinguishes right, wrong and blank. Making the numbers tappable turns it into navigation as well.

The two exams need the same card, so I write it once as `QuestionOverviewCard` and feed it a list of `ExamOverviewGroup` values, each holding a label, its questions and whether it may be opened. The card knows nothing about passages or parts. Each screen keeps ownership of its own section state and reacts through `onJump`, which receives the group index and the question number. That keeps the Listening rule in the Listening screen, where it belongs.

Forty numbers in rows of eight take a fair amount of height, and in Reading the passage text comes right below. So the card starts collapsed, showing only the count of answered questions and a toggle. The expanded flag uses `rememberSaveable` because a lazy list disposes items that scroll away, and a plain `remember` would close the card whenever the learner read further down.

The count uses a trimmed notion of an answer: a value that is blank does not count. Take three questions where `answers` holds "True" for 1, two spaces for 3 and nothing for 2. Today the screen prints nothing about this between the timer and the passage. With the card, the header says 1 of 3, number 1 appears bold in blue, and 2 and 3 appear in the normal text colour.

Once graded, suppose question 1 is correct, question 2 has a wrong answer and question 3 was left empty. The present result is only the total, 1 of 3. The cells now read "1✓" in green, "2✗" in red and "3–" in orange. I keep blank apart from wrong because they mean different things to a learner: one is a mistake and the other is probably a matter of time. The marks also mean the result does not rest on colour alone.

Jumping needs care because the target question may belong to a section that is not composed yet. If the click handler scrolled directly, the list would still hold the old section's items. Instead the handler sets the section and a pending question number together, and `ScrollToQuestion` runs a `LaunchedEffect` keyed on that number. The effect starts after the recomposition that brings in the new section, so the index it computes belongs to the items now in the list. It clears the number when it is done, so tapping the same number later works again.

The scroll index depends on how many items precede the questions. In Reading these are the header, the timer row, the overview and the passage, so four; once the score exists, its card adds a fifth. For the third question of a passage the target is therefore item 6 before submission and item 7 after. In Listening the header, the audio item, the overview and the part item always make four, and I keep that figure next to the list with a comment, since anyone who inserts an item above the questions must adjust it.

Listening has a restriction that Reading lacks. Its screen locks parts, as `partLocked` shows, and an overview that opened any number would let the learner read ahead. A group is reachable only when the exam has ended or its index is not beyond `partIndex`. On the second part, numbers from the first and second react to a tap, while those from the third are dimmed and inert. After the end every part opens.

One consequence is that a learner who jumps back to an earlier part cannot jump forward again from the overview while the exam runs, because the limit follows the part on screen and not the furthest one reached. I accept that. Tracking the furthest part would need extra state, and the ordinary forward navigation should still cover the way back. The jump itself changes only `partIndex` and the pending number; it neither touches the player nor locks anything.

I also keep the verdicts hidden until the whole Listening exam has ended, by passing `ended` and not the lock state of each part. A grid that sat near the top and announced results for earlier parts while a later one was still being answered would be a distraction. Reading passes `submitted.value`, so its marks appear from the moment the attempt is final.

The list state becomes explicit in both screens because scrolling needs a handle on it. `LazyColumn` creates such a state by itself when none is given, so normal scrolling behaves as before. The question items, their keys and the answer callback stay untouched. What a user will notice is a new card in each exam, above the passage in Reading and above the part in Listening, and the passage or part therefore starts a little lower.

A UI test should pin down the count with a whitespace-only answer, the three marks after grading, and the absence of marks before it. For navigation, it should tap a number in another passage and check that the question is shown, both before and after submission, since the score card shifts the offset. For Listening, it should confirm that a number from a later part does nothing while the exam runs and opens that part once it has ended. A group whose size is not a multiple of eight is worth including, to check that its last row still lines up.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -310,7 +313,12 @@
     // The change callback replaces the whole map with a copy holding the new answer, so the state
     // sees a new value and recomposes; a second answer to the same number overwrites the first.
     val itemContent = ReadingQuestionItem(questions, answers.value, submitted.value) { number, value -> answers.value = answers.value + (number to value) }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val listState = rememberLazyListState()
+    // Number of the question tapped in the overview, until the list has scrolled to it.
+    val jumpTarget = remember(mock.id) { mutableStateOf<Int?>(null) }
+    // Header, timer, overview and passage precede the questions; the score card adds one more.
+    ScrollToQuestion(listState, jumpTarget, passage.questions, itemsBefore = if (score == null) 4 else 5)
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { ExamHeader(mock.title, onBack) }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -325,6 +333,19 @@
         // score stays null until the submit action calls back, so this card appears only after
         // submission.
         score?.let { item { ScoreCard("$it از ${mock.questions.size}") } }
+        item {
+            // Every passage may be opened at any time, before and after submission.
+            QuestionOverviewCard(
+                groups = mock.passages.map { ExamOverviewGroup("Passage ${it.number}", it.questions, reachable = true) },
+                currentGroup = section.value,
+                answers = answers.value,
+                graded = submitted.value,
+                onJump = { group, number ->
+                    section.value = group
+                    jumpTarget.value = number
+                }
+            )
+        }
         item {
             Text("Passage ${passage.number}: ${passage.title}", color = textPrimary, fontWeight = FontWeight.Bold)
             Text(passage.text, color = textPrimary, fontSize = 13.sp, lineHeight = 21.sp)
@@ -439,7 +460,12 @@
     // Built for the current part only, with its lock state, so the questions of a locked part
     // render read-only.
     val itemContent = FullListeningItemContent(part.questions, partLocked, answers)
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val listState = rememberLazyListState()
+    // Number of the question tapped in the overview, until the list has scrolled to it.
+    val jumpTarget = remember(mock.id) { mutableStateOf<Int?>(null) }
+    // Header, audio download, overview and part details precede the questions.
+    ScrollToQuestion(listState, jumpTarget, part.questions, itemsBefore = 4)
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { ExamHeader(mock.title, onBack) }
         item {
             Text("دانلود صوت: ${downloadedCount.value} از ${mock.parts.size} Part", color = textSecondary, fontSize = 12.sp)
@@ -468,6 +494,22 @@
                 }, content = skillsUi.deleteListeningAudioButtonContent)
             }
             error.value?.let { Text(it, color = accentRed, fontSize = 11.sp) }
+        }
+        item {
+            // While the exam runs, parts after the current one can't be opened from here, so the
+            // overview never lets the user skip ahead; results stay hidden until the end.
+            QuestionOverviewCard(
+                groups = mock.parts.mapIndexed { index, listed ->
+                    ExamOverviewGroup("Part ${listed.number}", listed.questions, reachable = ended || index <= partIndex)
+                },
+                currentGroup = partIndex,
+                answers = answers.value,
+                graded = ended,
+                onJump = { group, number ->
+                    partIndex = group
+                    jumpTarget.value = number
+                }
+            )
         }
         item {
             Text("Part ${part.number}: ${part.title}", color = textPrimary, fontWeight = FontWeight.Bold)
@@ -589,6 +631,101 @@
     }
 }
 
+/** Question numbers per row in the overview. */
+private const val OVERVIEW_COLUMNS = 8
+
+/** One passage or part in the overview; its numbers ignore taps while reachable is false. */
+private class ExamOverviewGroup(val label: String, val questions: List<PracticeQuestion>, val reachable: Boolean)
+
+/**
+ * Scrolls to the question whose number is in target, then clears target. The effect starts after
+ * the recomposition that shows the question's section, so the index matches the new items.
+ */
+@Composable
+private fun ScrollToQuestion(
+    listState: LazyListState,
+    target: MutableState<Int?>,
+    questions: List<PracticeQuestion>,
+    itemsBefore: Int
+) {
+    LaunchedEffect(target.value) {
+        val number = target.value ?: return@LaunchedEffect
+        val index = questions.indexOfFirst { it.number == number }
+        if (index >= 0) listState.scrollToItem(itemsBefore + index)
+        target.value = null
+    }
+}
+
+/** All question numbers of a mock by passage or part; tapping one reports its group and number. */
+@Composable
+private fun QuestionOverviewCard(
+    groups: List<ExamOverviewGroup>,
+    currentGroup: Int,
+    answers: Map<Int, String>,
+    graded: Boolean,
+    onJump: (Int, Int) -> Unit
+) {
+    // Starts collapsed to leave room for the section below; saveable, so it survives being
+    // scrolled out of the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val questions = groups.flatMap { it.questions }
+    val answered = questions.count { answers[it.number].orEmpty().isNotBlank() }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = navySurface)) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("سؤال‌ها: $answered از ${questions.size} پاسخ داده شده", Modifier.weight(1f), color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "بستن" else "نمایش", color = primaryBlue, fontSize = 12.sp) }
+            }
+            if (!expanded) return@Column
+            groups.forEachIndexed { groupIndex, group ->
+                Text(group.label, color = if (groupIndex == currentGroup) accentTeal else textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                group.questions.chunked(OVERVIEW_COLUMNS).forEach { row ->
+                    Row(Modifier.fillMaxWidth()) {
+                        row.forEach { question ->
+                            OverviewNumber(question, answers[question.number].orEmpty(), graded, group.reachable, Modifier.weight(1f)) {
+                                onJump(groupIndex, question.number)
+                            }
+                        }
+                        // Fills a short last row, so its numbers line up with the rows above.
+                        val missing = OVERVIEW_COLUMNS - row.size
+                        if (missing > 0) Spacer(Modifier.weight(missing.toFloat()))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One number of the overview; once graded it is marked as correct, wrong or left blank. */
+@Composable
+private fun OverviewNumber(
+    question: PracticeQuestion,
+    value: String,
+    graded: Boolean,
+    reachable: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val answered = value.isNotBlank()
+    val (mark, color) = when {
+        graded && question.isCorrect(value) -> "✓" to accentGreen
+        graded && answered -> "✗" to accentRed
+        graded -> "–" to accentOrange
+        answered -> "" to primaryBlue
+        reachable -> "" to textPrimary
+        else -> "" to textSecondary
+    }
+    Text(
+        "${question.number}$mark",
+        modifier.clickable(enabled = reachable, onClick = onClick).padding(vertical = 10.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (answered) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun ScoreCard(score: String) {
     // Shows the score text passed in, which the callers have already formatted as correct of
